The content retry plan only says how much budget is left over, and that reads zero both when the plan fits exactly and when it overruns. Let callers read the longest a whole plan can take, with or without retries, so they can bound a load.

When there are retries, the constructor takes every round's timeout off timeLeft, then subtracts both delays for each retry and keeps only the clamped remainder in spareBudget. The total of those rounds and delays is worked out on the way and lost. A caller who wants it has to rebuild the sum from timeout, step, attempts and the two delays. Subtracting spareBudget from budget is not a safe shortcut, because the clamp hides an overrun, and with no retries spareBudget simply keeps its initial 0.

I want the plan to carry that total itself, in a public field beside spareBudget called worstCaseDuration. The loop already does the arithmetic, so I let timeLeft absorb the delays too and take budget minus timeLeft. A separate method that repeats the sum would be a second copy of the formula that could drift from the loop. spareBudget stays the same clamped value, since the same delays are subtracted before the same Math.max.

Take two retries, timeout 2000, step 300 and delays of 100 and 300. The rounds cost 6900 and the delays 800. With a budget of 7700, spareBudget is 0 today and stays 0, and worstCaseDuration is 7700. With a budget of 8000, spareBudget is 300 and the duration is again 7700. If the budget were 7000, timeLeft would end at -700. spareBudget would still say 0, while the new field would say 7700 and make the overrun plain. computeAttempts probably avoids such plans, but the field should not depend on that.

The case without retries needs its own branch, because timeLeft is never reduced there and the difference would be 0. The single attempt has the whole budget, so a budget of 5000 gives a duration of 5000. A test should pin the exact fit, a plan with some budget to spare and the plan with no retries, and check in each that spareBudget keeps its present value.

@@ -22,6 +22,13 @@
      * Budget left over after all rounds and delays; it stays 0 when there are no retries.
      */
     public int spareBudget = 0;
+
+    /**
+     * Longest the whole plan can take: every round running to its timeout, plus both delays for
+     * each retry. It equals the budget when there are no retries. It is not clamped, so a value
+     * above the budget means that the plan overruns it.
+     */
+    public int worstCaseDuration = 0;
 
     public ContentTimeout(String contentKey, String contentPrefix, int retryBudget, boolean specificConfig, String spotResolver, GlobalConfig info) {
         int maxRetryDelay2;
@@ -124,12 +131,17 @@
         int timeLeft = this.budget;
         // Rounds 0 through attempts each cost timeout + step * i, which is 2000, 2300 and 2600 in
         // the example, leaving 800. Both delays for each retry, 2 * (100 + 300), use that up, so
-        // spareBudget is 0.
+        // spareBudget is 0 and worstCaseDuration is the whole 7700.
         if (this.attempts > 0) {
             for (int i = 0; i <= this.attempts; i++) {
                 timeLeft -= this.timeout + (policy.step * i);
             }
-            this.spareBudget = Math.max(0, timeLeft - ((this.minRetryDelay * this.attempts) + (this.maxRetryDelay * this.attempts)));
+            timeLeft -= (this.minRetryDelay * this.attempts) + (this.maxRetryDelay * this.attempts);
+            this.spareBudget = Math.max(0, timeLeft);
+            this.worstCaseDuration = this.budget - timeLeft;
+        } else {
+            // The single attempt has the whole budget.
+            this.worstCaseDuration = this.budget;
         }
     }
 }
